Deleting a single entry from the search history menu can leave the menu in the wrong state. If the same text occurs twice, the copy that disappears from the records is not always the one whose row was deleted, so the order of what remains no longer matches the rows. Deleting the bottom row leaves no row current, so the arrow keys start over. Deleting one row while another is current can move the selection away. The right copy should go, another row's selection should stay, and otherwise a neighbouring row should become current.

The trouble sits in delRecordItem, which has to keep three things in step: the row list recordItems, the data list records, and the row Swing considers armed. It handles the first by identity, because the RecordItem being deleted is known exactly. The other two it handles loosely, and each goes wrong in a case that ordinary use of the menu can reach.

Take the data list first. The row is found by indexOf on recordItems, but the string is dropped with records.remove(recordItem.getRecord()), which removes the first equal string. With rows red, blue, red and a press on the third row's icon, the rows left are red, blue, while records becomes blue, red. Nothing looks wrong at that moment, but the two lists now disagree, and anything that reads records afterwards gets the other order. Since the menu works on the caller's own list, the caller's history is probably reordered too.

The selection is the second problem. After the removal the code arms recordItems.get(curIndex) only if the size is still greater than curIndex. With rows a, b, c and the last one deleted, curIndex is 2 and the size is 2, so nothing is armed. The selection path was on c, which is no longer among the rows. In selectItem the scan then finds nothing and curIndex stays -1, so Down jumps to a at index 0 and Up goes to b at index 1. The user was at the bottom and Down throws them to the top.

The same condition has an opposite fault. Hovering the icon arms its row in mouseEntered, but that happens only on entering. If the pointer rests on the first row's icon, the arrow keys move the current row to the third, and the user then presses, the size check passes and the row after the deleted one is armed. The third row was current and still exists, yet it loses the selection.

For the data list I use the position already at hand. curIndex is taken before anything is removed, so if records holds the same text at that position, records.remove(curIndex) takes exactly the right copy. For red, blue, red with the third row deleted, that leaves red, blue, which matches the rows. The argument is an int, so Java picks the removal by index, not by value.

I do not want to trust the position blindly. The list is shared with the caller, who may have put a new search at the front after the rows were built, and a bare index would then delete some other record. So the position counts only when it is within the list and the text there equals the row's text; otherwise the present removal by value remains. A null text also takes that path, as it does now. When a shifted list also holds duplicates, the fallback may still take the wrong copy, but it never removes a different text.

For the selection I want one rule: after the row is gone, if some remaining row is armed, leave it alone; if none is, arm the row at the smaller of curIndex and the last index. In the usual case the deleted row was the armed one, so a middle deletion arms the following row exactly as now. Deleting c from a, b, c arms b; Down then clamps to index 1 and stays on b, and Up goes to a. When the only row goes, the list is empty and nothing is armed. If records is empty as well, the menu hides through the check that follows.

The rule needs to ask which row is armed, and selectItem already contains that scan. I would sooner give it a private method, getArmedIndex, than write the loop again, so that deletion and the arrow keys agree on what the current row is. Likewise the call that arms a row through MenuSelectionManager stands in selectItem, in the deletion and in the icon's mouseEntered; armRecordItem gives all three one way to do it. Both keep the same logic, so arrow keys and hovering behave as they do today.

I considered rebuilding all rows from records after each deletion. That would hide the disagreement on screen but still delete the wrong copy, and it would throw away the armed row as well, so it cures neither cause. Refusing duplicates is no better, because it changes which records the menu accepts. The event with code 1 still carries the deleted row's text, so listeners need nothing new.

A test should delete the third row of red, blue, red and expect red, blue in the caller's list, then do the same after a new string has been put at the front of that list, to pin the fallback. For the selection it should delete the last of three rows and expect the second to be armed, delete a middle row and expect its successor, and delete the first row while the third is armed and expect the third to stay. Pointer movement after the press is worth checking by hand, since Swing can probably arm whatever item the pointer enters next.

@@ -109,18 +109,12 @@
 		if(recordItems.isEmpty()){
 			return;
 		}
-		int curIndex = -1;
-		for(int i = 0; i < recordItems.size(); i++){
-			if(recordItems.get(i).isArmed()){
-				curIndex = i;
-				break;
-			}
-		}
+		int curIndex = getArmedIndex();
 		// With 3 rows and none armed, down picks 0 and up picks 2. With row 2 armed, down gives 3,
 		// which the clamp below turns back into 2.
 		int index = curIndex < 0 ? (down ? 0 : recordItems.size() - 1) : (down ? curIndex + 1 : curIndex - 1);
 		index = Math.max(0, Math.min(recordItems.size() - 1, index));
-		MenuSelectionManager.defaultManager().setSelectedPath(recordItems.get(index).getUI().getPath());
+		armRecordItem(recordItems.get(index));
 	}
 
 	/**
@@ -128,16 +122,24 @@
 	 * @param recordItem
 	 */
 	private void delRecordItem(RecordItem recordItem){
-		// The index is taken before removal, so after it the same index names the following row.
-		// Deleting row 1 of 3 arms the old third row, while deleting the last row arms nothing.
+		// The index is taken before removal: it finds the matching copy in records, and after
+		// removal it names the following row.
 		int curIndex = recordItems.indexOf(recordItem);
+		String record = recordItem.getRecord();
 		recordItems.remove(recordItem);
-		// remove(Object) drops only the first equal string, so one copy of a duplicate record
-		// stays.
-		records.remove(recordItem.getRecord());
+		// Equal strings can occur more than once, so the copy at the row's own position goes. The
+		// list is the caller's and may have changed since the rows were built; if the text there
+		// differs, the first equal string goes instead.
+		if(record != null && curIndex < records.size() && record.equals(records.get(curIndex))){
+			records.remove(curIndex);
+		} else {
+			records.remove(record);
+		}
 		remove(recordItem);
-		if(recordItems.size()>curIndex){
-			MenuSelectionManager.defaultManager().setSelectedPath(recordItems.get(curIndex).getUI().getPath());
+		// Another row that is armed stays so. Otherwise the following row is armed, or the new
+		// last row if the deleted one was last: deleting row 2 of 3 arms row 1.
+		if(!recordItems.isEmpty() && getArmedIndex() < 0){
+			armRecordItem(recordItems.get(Math.min(curIndex, recordItems.size() - 1)));
 		}
 		// The menu hides once the last record is gone; otherwise it lays out the shorter list
 		// again.
@@ -148,6 +150,27 @@
 			repaint();
 		}
 		fireMenuPerformed(new HistoryMenuEvent(this, 1, recordItem.getRecord()));
+	}
+
+	/**
+	 * 取当前选中行的序号,没有选中时返回-1
+	 * @return
+	 */
+	private int getArmedIndex(){
+		for(int i = 0; i < recordItems.size(); i++){
+			if(recordItems.get(i).isArmed()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中一行
+	 * @param recordItem
+	 */
+	private void armRecordItem(RecordItem recordItem){
+		MenuSelectionManager.defaultManager().setSelectedPath(recordItem.getUI().getPath());
 	}
 
 	/**
@@ -253,8 +276,7 @@
 					RecordItem.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					// Hovering the icon arms this row so it stays highlighted while the pointer is
 					// over the icon.
-					MenuSelectionManager.defaultManager().setSelectedPath(
-							RecordItem.this.getUI().getPath());
+					armRecordItem(RecordItem.this);
 				}
 				@Override
 				public void mouseExited(MouseEvent e) {
